The round-trip test for the server's wire format repeats itself: the byte layout of a UUID is spelled out twice, and each string is typed once when written and again when expected. State each of these once, so the two copies cannot drift apart, while the test checks exactly what it does today.

The test fills the server buffer by hand and then compares a list of read values with the expected ones. The pair of writeLong calls that lays out a UUID appears twice, once for the bare UUID and once ahead of the player name. The Cyrillic string and "Player" each appear as a literal in the write and again in the assertEquals call. Someone who alters one copy has to remember the other, and a slip in the long string with its private-use character is hard to spot by eye.

I move the UUID layout into a small private static method, writeUuid, directly below the test that uses it, and keep the two strings in the locals text and name. The helper still writes the two longs explicitly, because the point of this buffer is that its layout is stated independently of the code under test. Producing it through ModTransfer would let a matching mistake on both sides pass. The numbers and "276x3:5" stay literal: they are short, and the item string is a formatted result, not a value that is written.

The bytes do not change. For new UUID(1L, 2L), the present lines write seven zero bytes and a 1, then seven zero bytes and a 2, and writeUuid writes the same sixteen bytes. The string "i18n.csc.ключ \uE0F7" is 15 characters and 21 UTF-8 bytes whether it comes from a literal or from text, so the comment about the two counts remains true and moves to the declaration. The expected profile entry, uuid + " " + name, evaluates to the same string as uuid + " Player".

No new test is needed. The assertion keeps its ten entries in the same order, including the final false, and it should still fail if either UUID is read with its halves swapped. Neither local is reassigned, and no import is needed, since ByteBuf and UUID are already used here.

@@ -50,14 +50,16 @@
         // -7 checks the sign, and 1L << 40 (1099511627776) needs more than 32 bits; 2.5 and 0.75f
         // are exact in binary, so plain equality holds after the round trip.
         server.writeInt(-7).writeLong(1L << 40).writeDouble(2.5).writeFloat(0.75f).writeBoolean(true);
-        server.writeLong(uuid.getMostSignificantBits()).writeLong(uuid.getLeastSignificantBits());
+        writeUuid(server, uuid);
         // Cyrillic letters and the private-use character each take more than one UTF-8 byte, so
         // the character count and the byte count differ.
-        NetUtil.writeUtf8(server, "i18n.csc.ключ \uE0F7");
+        String text = "i18n.csc.ключ \uE0F7";
+        NetUtil.writeUtf8(server, text);
         // Item 276, count 3, meta 5, which the handler below turns into "276x3:5".
         ItemStack.of(Item.of(276), 3, 5).write(server);
-        server.writeLong(uuid.getMostSignificantBits()).writeLong(uuid.getLeastSignificantBits());
-        NetUtil.writeUtf8(server, "Player");
+        String name = "Player";
+        writeUuid(server, uuid);
+        NetUtil.writeUtf8(server, name);
 
         List<Object> read = new ArrayList<>();
         // Reads in the order the values were written; isReadable must then be false, which shows
@@ -80,8 +82,13 @@
 
         // List.equals compares the boxed objects, so each reader must return exactly its own type,
         // for example a Long for 1L << 40, not an Integer.
-        assertEquals(List.of(-7, 1L << 40, 2.5, 0.75f, true, uuid, "i18n.csc.ключ \uE0F7", "276x3:5",
-                uuid + " Player", false), read);
+        assertEquals(List.of(-7, 1L << 40, 2.5, 0.75f, true, uuid, text, "276x3:5",
+                uuid + " " + name, false), read);
+    }
+
+    // Lays a UUID out by hand as two longs, the most significant half first.
+    private static void writeUuid(ByteBuf buf, UUID uuid) {
+        buf.writeLong(uuid.getMostSignificantBits()).writeLong(uuid.getLeastSignificantBits());
     }
 
     @Test
